The shimmer highlight can only be tuned through the layout attribute. Once the painter exists, there is no way to change the highlight color from code. The width of the moving band is fixed at 0.8 of the view's width. Screens that want a different accent at runtime, or a narrower or wider sweep, have no option today.

Both should be adjustable at any time. Before the view is laid out the values should simply be remembered. After layout the visible shimmer should update right away. A non-positive band width must be refused rather than producing a broken gradient.

The painter holds `highlightColor` as a private field. Its only writers are the constructor's default of 0x585846 and the optional read of index 0 of `R.styleable.ShimmerView`. Nothing can change it after construction. The band geometry is a literal in `updateGradient`: the gradient runs from `-view.getWidth() * 0.8` to 0, with the highlight at the midpoint. A caller that builds the text view in code, or wants to change the accent when the theme changes, is stuck with whatever the constructor saw. The same goes for the band width.

`setBaseColor` already shows the pattern to follow. It stores the value and rebuilds the gradient only when `started` is true. Before the first size change the width is unknown, and `onSizeChanged` will build the gradient from the stored fields anyway. I give a new `setHighlightColor` and `setBandRatio` that same shape, so calling either one before layout is just a stored value.

There is one difference from `setBaseColor`. The text view probably invalidates itself when its text color changes, so `setBaseColor` gets a redraw for free. A bare highlight or band change has no such trigger. While the animation is paused, the new gradient would sit unused until something else redraws. So after rebuilding, the setters call `view.invalidate()`. That is harmless when an animation is already redrawing every frame.

For the band width I keep a `bandRatio` field defaulting to 0.8f and use it in place of the literal. At the default, the gradient and the comment's numbers stay exactly as they are. I considered a new styleable attribute, but the constructor reads by raw index 0. Another index would depend on the attribute's ordering in resources I am not touching. Setters keep this change inside the painter.

The ratio needs validation. At 0 the gradient's start and end points coincide, and a negative value flips the band to the right of the origin. Neither is a meaningful shimmer. I test `!(bandRatio > 0)` so that NaN is rejected along with zero and negatives, and I throw `IllegalArgumentException` with the offending value. I do not cap the upper end. A wide band is a legitimate look, though the text view's animator probably sizes `gradientX` from the view width. Because `draw()` translates by twice that value, a very wide band may not fully leave the text at the end of a sweep. That still has to be checked against the animator, and the javadoc makes no promise there.

With a width of 500 and the defaults, the present lines give a band from -400 to 0 with the highlight at -200. The new lines give exactly the same. After `setBandRatio(0.4f)` on a started painter, the band runs from -200 to 0 with the highlight at -100, and the paint's shader is replaced immediately. After `setHighlightColor(0xFFFFFFFF)` the middle stop becomes white while both outer stops remain `baseColor`. The cast to float disappears because `view.getWidth() * bandRatio` is already a float product.

I also add `getHighlightColor` and `getBandRatio` next to `isStarted`. Callers can then read back the attribute-resolved color, for example to derive a matching tint. The field comment on `highlightColor` now says it can change after construction, and the comment in `updateGradient` now describes the band in terms of the ratio with 0.8 as the default. No existing method changes signature or behaviour, so the text view's current calls keep working untouched.

A test should pin down several things. Setting either value before `onSizeChanged` leaves `isStarted()` false and builds no gradient until the size change. Setting them afterwards replaces the paint's shader. `getHighlightColor()` returns the attribute value, or 0x585846 when no attributes are given. `setBandRatio` throws for 0, -1 and NaN and leaves the previous ratio in place. It also matters that `draw()` keeps working after a rebuild. It sets the local matrix on whatever `gradient` currently holds, and it reinstalls that gradient when an inactive draw cleared the shader. So a rebuilt gradient picks up the current translation on the next frame.

@@ -15,9 +15,14 @@
 
 	/**
 	 * Define the shimmer color. At the center of the animation, the view's textColor will
-	 * be interpolated with this shimmerColor.
+	 * be interpolated with this shimmerColor. It is read from the attributes and can be
+	 * replaced later with setHighlightColor.
 	 */
 	private int highlightColor;
+	/**
+	 * Width of the highlight band as a fraction of the view's width.
+	 */
+	private float bandRatio = 0.8f;
 	private LinearGradient gradient;
 	private Paint paint;
 	private boolean started;
@@ -82,6 +87,14 @@
 		return started;
 	}
 
+	public final int getHighlightColor() {
+		return highlightColor;
+	}
+
+	public final float getBandRatio() {
+		return bandRatio;
+	}
+
 	/**
 	 * @see Shimmerable
 	 */
@@ -99,11 +112,39 @@
 		}
 	}
 
+	/**
+	 * Replaces the highlight color given by the attributes. Before the first size change
+	 * the color is only stored.
+	 */
+	public final void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+
+		if (started) {
+			updateGradient();
+			view.invalidate();
+		}
+	}
+
+	/**
+	 * @param bandRatio width of the highlight band as a fraction of the view's width, above 0
+	 */
+	public final void setBandRatio(float bandRatio) {
+		if (!(bandRatio > 0)) {
+			throw new IllegalArgumentException("bandRatio must be above 0: " + bandRatio);
+		}
+		this.bandRatio = bandRatio;
+
+		if (started) {
+			updateGradient();
+			view.invalidate();
+		}
+	}
+
 	private void updateGradient() {
-		// The band spans from -0.8 × width to 0, fully left of the text, and the matrix
-		// translation moves it across. For width 500 that is -400 to 0, with the highlight at
-		// -200. CLAMP keeps baseColor outside the band.
-		gradient = new LinearGradient((float) (-view.getWidth() * 0.8), 0, 0, 0,
+		// The band spans from -bandRatio × width to 0 (0.8 by default), fully left of the text,
+		// and the matrix translation moves it across. For width 500 and the default that is
+		// -400 to 0, with the highlight at -200. CLAMP keeps baseColor outside the band.
+		gradient = new LinearGradient(-view.getWidth() * bandRatio, 0, 0, 0,
 				new int[]{baseColor, highlightColor, baseColor},
 				new float[]{0, 0.5f, 1},
 				Shader.TileMode.CLAMP);
